The list-building method of the recent-subtitles screen has grown into one long block. It builds the hint, splits the empty-state message into title and description, and inflates and styles every row inline. The dp-to-pixel conversion is also written out by hand in two methods. The method is hard to read, and the sentence split and the row-background choice can't be checked on their own.

Break this logic into small named pieces. The screen must look and behave exactly as it does now: the same hint, empty state, row backgrounds and click handling.

Right now `populateList` does four jobs in one body. It clears `listContainer` and builds the hint `TextView` with its colour, size, line spacing and padding. It copies `RecentSubtitleModels.entries` under the class lock. If the copy is empty, it inflates `view_empty_state`, runs a regex over the message to split it at the first sentence end, and fills the title and description, hiding the description when it is empty. Otherwise it loops over the copy, inflating a row, setting both texts, picking one of four background drawables from the row's position and attaching an `EditTranslationClickListener`. Each step is short, but stacked together they make the method hard to scan. The overall flow is simple: hint, then empty state or rows.

The dp conversion is duplicated. `onCreateView` computes `Math.round(16 * getResources().getDisplayMetrics().density)`. `populateList` reads `density` into a local and computes `Math.round(4 * density)` and `Math.round(16 * density)` for the hint padding. The rounding rule is written three times across two methods. The comment explaining it sits only in `onCreateView`, so a reader of the hint code has to take the rounding on trust.

I want `populateList` to read as its flow. It clears the container, adds the hint, takes the snapshot, then adds either the empty state and returns, or one row per entry. Each piece becomes a private method that returns a view: `createHint()`, `createEmptyState(LayoutInflater)` and `createRow(LayoutInflater, entry, index, count)`. `populateList` keeps the `listContainer.addView` calls itself, so the order in which views enter the container stays in one place. The hint is still added first and the empty state or rows after it.

Two pieces of logic are pure functions of their inputs, and I make them static. `splitFirstSentence(String)` returns a two-element array holding the title and description. `rowBackground(int index, int count)` returns the drawable id. Neither touches the fragment, so making them static shows that they have no side effects. A test can call them without a fragment or a context. That is the main gain beyond readability: today the sentence split can only be exercised by inflating the whole empty state.

For the dp duplication I add one private `dp(int)` helper that rounds `value * density`. Its doc comment takes over the examples from `onCreateView`: 16dp gives 32 at density 2.0 and 24 at density 1.5. That comment moves because the line it described becomes `dp(16)`. The hint's line spacing is the one case that does not go through `dp`. `setLineSpacing(2 * density, 1.0f)` takes a float, and while on densities such as 1.5, where 2dp is exactly 3 pixels, rounding changes nothing, on fractional densities it would snap and change the spacing. So `createHint` keeps the unrounded float expression and reads the density directly. The hint padding becomes `dp(4)` and `dp(16)`, which are exactly the two `Math.round` calls they replace.

I considered folding the whole empty-state branch into `createEmptyState` including the early `return`, but that would put control flow for the list inside a view factory. The `return` stays in `populateList`, right after the empty view is added, with the existing comment that the empty state replaces the rows. I also considered making `splitFirstSentence` return a small holder class instead of an array. That is heavier than a private two-field result deserves, and a `String[]` with the title at 0 and the description at 1, documented in the comment, is enough.

The split must keep its behaviour exactly, including one subtle case. Today, when the regex does not match, or matches only at the very end, `title` stays the original string and is not trimmed, and `description` stays `""`. The helper returns `{ message, "" }` in that case, with no trim. Only the split branch trims both halves, as now. The pattern string stays character for character, including the `\u3002`, `\uff01` and `\uff1f` escapes and the `[.!?](\\s|$)` alternative. The existing worked example moves to the helper unchanged. "No subtitles yet. Play a video." matches ". " ending at 18, which is less than the length 31, so the title is "No subtitles yet" and the description is "Play a video.". "Nothing here." matches with its end at index 13, which equals the length, so the helper returns "Nothing here." and "". The description view is then `GONE` under both old and new code.

`rowBackground` is the nested ternary as it stands, with `isFirst = index == 0` and `isLast = index == count - 1`. For a single entry both are true, giving `bg_group_row_single`. For three entries, index 0 gives top, 1 gives middle and 2 gives bottom. For two entries there is no middle, and the results are top and bottom. The check order matters: the combined `isFirst && isLast` case must come first, otherwise a single row would get `bg_group_row_top`. I keep that order and the comment that explains it.

`createRow` uses the inflater passed in from `populateList` rather than making its own, so a list of n rows still builds one `LayoutInflater`. It inflates against `listContainer` with `attachToRoot` false, as today, so the rows still get their layout params from the container. The texts are set with the same `setText` calls on `tvOriginal` and `tvTranslated`, with a cast instead of a named local. The listener is still `new EditTranslationClickListener(this, entry)` with the row's own entry, so the constructor that takes the fragment and an item keeps receiving the same arguments.

Everything outward stays as it is. `listContainer`, `dialog`, `mainHandler` and `refreshCount` keep their names and visibility. `populateList`, `onCreateView`, `onViewCreated` and `onDestroyView` keep their signatures. The activity still hands out a `RecentSubtitlesFragment`, and it is still started by plain intent from the tools screen. The new helpers are private or package-level static, so no caller outside the package can come to depend on them by accident. The synchronized snapshot block and its comment stay as they are, because the locking is unrelated to this cleanup.

The field comment on `listContainer` still holds. `populateList` must run between `onCreateView` and `onDestroyView`, and so must the helpers, because `createEmptyState` and `createRow` use `listContainer` as the inflate parent. They are only reached from `populateList`, so the precondition does not widen. `dp` calls `getResources()`, which needs an attached fragment, exactly like the inline expressions it replaces.

The inline comments mostly move with their code. The `attachToRoot` note goes into `createEmptyState`, the empty-description note stays beside the visibility call, and the hint spacing and padding notes stay in `createHint`. The "Hint text above the list" comment becomes the doc line of `createHint`. No comment is left describing a line that is gone.

A test should pin down the two static helpers. `splitFirstSentence` should be checked on a message with a period and a space mid-string, on one that ends at its only period, on one with a full-width `。` between two sentences, and on one with no terminator at all, where the untrimmed original must come back with an empty description. `rowBackground` should be checked for counts 1, 2 and 3 at every index. A fragment-level test can then check that an empty snapshot yields two children, the hint and the empty view, and that three entries yield four children with a click listener on each row.

@@ -72,12 +72,18 @@
             ScrollView scroll = new ScrollView(requireContext());
             listContainer = new LinearLayout(requireContext());
             listContainer.setOrientation(LinearLayout.VERTICAL);
-            // Converts 16dp to pixels: density 2.0 gives 32, and density 1.5 gives 24; rounding
-            // covers fractional results.
-            int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+            int pad = dp(16);
             listContainer.setPadding(pad, pad, pad, pad);
             scroll.addView(listContainer);
             return scroll;
+        }
+
+        /**
+         * Converts dp to pixels: 16dp is 32 at density 2.0 and 24 at density 1.5; rounding
+         * covers fractional results.
+         */
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -101,19 +107,7 @@
             // Clearing first lets a repeat call rebuild the list instead of appending to it.
             listContainer.removeAllViews();
             LayoutInflater rowInflater = LayoutInflater.from(requireContext());
-            float density = getResources().getDisplayMetrics().density;
-
-            // Hint text above the list
-            TextView hint = new TextView(requireContext());
-            hint.setText(R.string.remediation_recent_hint);
-            hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary_v4));
-            hint.setTextSize(13);
-            // Adds 2dp of extra line spacing and keeps the multiplier at 1.0.
-            hint.setLineSpacing(2 * density, 1.0f);
-            int hPad = Math.round(4 * density);
-            // 4dp on the sides and a 16dp gap below the hint before the first row.
-            hint.setPadding(hPad, 0, hPad, Math.round(16 * density));
-            listContainer.addView(hint);
+            listContainer.addView(createHint());
 
             java.util.List<RecentSubtitleModels.RecentSubtitle> snapshot;
             // Writers that lock the same class cannot change entries during the copy, and rows are
@@ -122,56 +116,79 @@
                 snapshot = new ArrayList<>(RecentSubtitleModels.entries);
             }
             if (snapshot.isEmpty()) {
-                String title = getString(R.string.remediation_recent_empty);
-                // attachToRoot is false so the view gets layout params from listContainer but is
-                // added explicitly below.
-                View emptyView = rowInflater.inflate(R.layout.view_empty_state, listContainer, false);
-                ((ImageView) emptyView.findViewById(R.id.emptyIcon)).setImageResource(R.drawable.ic_v3_subtitle);
-                String description = "";
-                // Split the message after its first sentence into title and description
-                Matcher matcher = Pattern.compile("[\u3002\uff01\uff1f]|[.!?](\\s|$)").matcher(title);
-                // "No subtitles yet. Play a video." matches ". " ending at 18, giving the title
-                // "No subtitles yet" and the description "Play a video."; "Nothing here." matches
-                // at its end and stays unsplit.
-                if (matcher.find() && matcher.end() < title.length()) {
-                    String head = title.substring(0, matcher.start()).trim();
-                    description = title.substring(matcher.end()).trim();
-                    title = head;
-                }
-                ((TextView) emptyView.findViewById(R.id.emptyTitle)).setText(title);
-                TextView descView = emptyView.findViewById(R.id.emptyDesc);
-                descView.setText(description);
-                // An empty description is hidden with GONE, so it takes no space.
-                descView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
-                listContainer.addView(emptyView);
+                listContainer.addView(createEmptyState(rowInflater));
                 // The empty state replaces the rows, so the row loop is skipped.
                 return;
             }
 
             for (int i = 0; i < snapshot.size(); i++) {
-                RecentSubtitleModels.RecentSubtitle entry = snapshot.get(i);
-                View row = rowInflater.inflate(R.layout.item_recent_subtitle, listContainer, false);
+                listContainer.addView(createRow(rowInflater, snapshot.get(i), i, snapshot.size()));
+            }
+        }
 
-                TextView original = row.findViewById(R.id.tvOriginal);
-                original.setText(entry.sourceText);
+        /** Hint text shown above the list or the empty state. */
+        private TextView createHint() {
+            TextView hint = new TextView(requireContext());
+            hint.setText(R.string.remediation_recent_hint);
+            hint.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary_v4));
+            hint.setTextSize(13);
+            // Adds 2dp of extra line spacing and keeps the multiplier at 1.0.
+            hint.setLineSpacing(2 * getResources().getDisplayMetrics().density, 1.0f);
+            int hPad = dp(4);
+            // 4dp on the sides and a 16dp gap below the hint before the first row.
+            hint.setPadding(hPad, 0, hPad, dp(16));
+            return hint;
+        }
 
-                TextView translated = row.findViewById(R.id.tvTranslated);
-                translated.setText(entry.translatedText);
+        private View createEmptyState(LayoutInflater inflater) {
+            // attachToRoot is false so the view gets layout params from listContainer but is
+            // added explicitly by populateList.
+            View emptyView = inflater.inflate(R.layout.view_empty_state, listContainer, false);
+            ((ImageView) emptyView.findViewById(R.id.emptyIcon)).setImageResource(R.drawable.ic_v3_subtitle);
+            String[] parts = splitFirstSentence(getString(R.string.remediation_recent_empty));
+            ((TextView) emptyView.findViewById(R.id.emptyTitle)).setText(parts[0]);
+            TextView descView = emptyView.findViewById(R.id.emptyDesc);
+            descView.setText(parts[1]);
+            // An empty description is hidden with GONE, so it takes no space.
+            descView.setVisibility(parts[1].isEmpty() ? View.GONE : View.VISIBLE);
+            return emptyView;
+        }
 
-                boolean isFirst = (i == 0);
-                boolean isLast  = (i == snapshot.size() - 1);
-                // The background follows the row's position: one entry gets the single shape, and
-                // three entries get top, middle and bottom.
-                row.setBackgroundResource(
-                        isFirst && isLast ? R.drawable.bg_group_row_single :
-                        isFirst           ? R.drawable.bg_group_row_top :
-                        isLast            ? R.drawable.bg_group_row_bottom :
-                                            R.drawable.bg_group_row_middle);
+        /**
+         * Splits a message after its first sentence into { title, description }.
+         * "No subtitles yet. Play a video." matches ". " ending at 18, giving the title
+         * "No subtitles yet" and the description "Play a video."; "Nothing here." matches
+         * at its end and comes back unsplit with an empty description.
+         */
+        static String[] splitFirstSentence(String message) {
+            Matcher matcher = Pattern.compile("[\u3002\uff01\uff1f]|[.!?](\\s|$)").matcher(message);
+            if (matcher.find() && matcher.end() < message.length()) {
+                return new String[] { message.substring(0, matcher.start()).trim(), message.substring(matcher.end()).trim() };
+            }
+            return new String[] { message, "" };
+        }
 
-                // Each row's listener gets this fragment and that row's own entry.
-                row.setOnClickListener(new EditTranslationClickListener(this, entry));
-                listContainer.addView(row);
-            }
+        private View createRow(LayoutInflater inflater, RecentSubtitleModels.RecentSubtitle entry, int index, int count) {
+            View row = inflater.inflate(R.layout.item_recent_subtitle, listContainer, false);
+            ((TextView) row.findViewById(R.id.tvOriginal)).setText(entry.sourceText);
+            ((TextView) row.findViewById(R.id.tvTranslated)).setText(entry.translatedText);
+            row.setBackgroundResource(rowBackground(index, count));
+            // Each row's listener gets this fragment and that row's own entry.
+            row.setOnClickListener(new EditTranslationClickListener(this, entry));
+            return row;
+        }
+
+        /**
+         * The background follows the row's position: one entry gets the single shape, and
+         * three entries get top, middle and bottom.
+         */
+        static int rowBackground(int index, int count) {
+            boolean isFirst = (index == 0);
+            boolean isLast  = (index == count - 1);
+            return isFirst && isLast ? R.drawable.bg_group_row_single :
+                   isFirst           ? R.drawable.bg_group_row_top :
+                   isLast            ? R.drawable.bg_group_row_bottom :
+                                       R.drawable.bg_group_row_middle;
         }
 
     }
